Incoming PC messages go to the message listener the moment they arrive, even while startup is still running. The callback is registered near the beginning of init, so a message can be handled before the channel and livekit setup are finished.

Please let a caller of init ask for messages to be held until startup ends, then delivered in arrival order. A failed startup must still release them, and one held message that fails should be logged without stopping the others or init. unInit should discard anything still held. Callers that don't ask keep immediate delivery.

The receive callback logs each message and, when it is not null, calls pcMsgListener.onReceivePCMsg with its method name and params straight away. init installs that callback through PC2UnionMethods.setReceivePCMsg as its second statement. The header comment describes what follows: the bridge is initialised, the PC side is asked to open a channel, the livekit appid, scene id and uid are passed over, and PCLivekitInitializer is started. From the moment the bridge can receive, there is a stretch in which a message reaches the listener while later steps are still outstanding.

Whether that hurts depends on the message. One that only needs the listener is fine, but one whose handling relies on livekit setup is probably handled too early, and nothing here lets a caller avoid that. Registering the callback last looks like the simple answer, but the bridge would then have nowhere to hand a message that arrives in between, so it would probably be lost. Keeping the callback where it is and parking messages behind it loses nothing and leaves the startup order alone.

I make this a choice on init, off by default. The existing caller passes context, packageName and action, and that call must compile and behave as it does now. There is also a real reason not to hold for everyone: if some startup step waits for an answer that comes back as a PCMsg, holding would stall it. I can't rule that out from this code, so it has to be checked before a caller turns the option on.

To keep the startup sequence itself untouched, its body moves under a private connect function, and init becomes a thin wrapper: start holding if asked, connect, and release in a finally block. The finally matters. If a step throws, the exception still leaves init as it does today, but without the release the callback would go on parking messages indefinitely. With it, whatever was parked still reaches the listener, which is also what happens to such messages now.

Ordering and threads are the delicate part, since messages probably arrive on a different thread from the one running init. A single lock guards the list and the holding flag. Release takes one message at a time under the lock, delivers it outside the lock, and turns holding off only when it finds the list empty. A message that arrives during release therefore joins the end of the queue instead of overtaking older ones. Calling the listener outside the lock also means a handler may call unInit without trouble.

Take two messages, methodName "first" and then "second", arriving while connect is still running. Today the listener gets "first" and "second" immediately, before startup is over. With holding requested, both are logged on arrival as before, the listener gets nothing until connect ends, and then it receives "first" followed by "second" before init returns. With the three-argument call, holdMsg returns false for both and they are delivered at once, exactly as now. A null message is still only logged in either mode.

Two failure cases need a decision. If the listener throws on a held message, letting that escape would make init fail because of something the PC side sent, and would strand the messages behind it with holding still on. I catch the exception, log it with the message, and carry on; immediate delivery keeps letting exceptions through to the bridge. The other case is unInit while messages are parked: it clears the list and switches holding off just before pcMsgListener.onClear(), so they aren't handed to a listener that has been cleared. A message already taken off the queue on another thread can still slip past, much as a directly delivered one can today.

The held list has no limit, which I accept because it lives only as long as one init call. It does keep references to PCMsg objects, so it is worth checking that the bridge doesn't reuse them. Tests should pin down immediate delivery by default, nothing delivered before startup ends when holding, arrival order on release, release after a throwing startup, a throwing handler not blocking the next message, and unInit discarding what is parked.

@@ -3,8 +3,9 @@
  * the PC-to-union and union-to-PC method tables and the incoming-message callback, then calls
  * UnionPCBridge.init. It then asks the PC side, through IPCChannelInitializer, to open a channel
  * to PCMessageService, passes it the livekit appid, scene id and uid, and starts
- * PCLivekitInitializer. Incoming PCMsg objects are forwarded to the shared lazy pcMsgListener, and
- * unInit stops that service and clears the listener.
+ * PCLivekitInitializer. Incoming PCMsg objects are forwarded to the shared lazy pcMsgListener, at
+ * once by default, or in arrival order at the end of init when the caller asks to hold them. unInit
+ * stops that service, drops messages still held and clears the listener.
  */
 package com.teldafen.mobile.yyanchorpc
 
@@ -32,18 +33,64 @@
 
     internal val pcMsgListener by lazy { PCMsgListener() }
 
+    // Guards heldMsgs and holdingMsgs. It is never held while the listener runs.
+    private val msgLock = Any()
+    private val heldMsgs = mutableListOf<PCMsg>()
+    private var holdingMsgs = false
+
     private val receivePCMsg by lazy {
         object : IReceivePCMsg {
             override fun receivePCMsg(msg: PCMsg?) {
                 MLog.info(tag, "receivePCMsg, msg:$msg")
                 // A null message is only logged; for others just the method name and params reach
                 // the listener.
-                msg?.let { pcMsgListener.onReceivePCMsg(it.methodName, it.params) }
+                msg?.let { if (!holdMsg(it)) deliverMsg(it) }
             }
         }
     }
 
-    fun init(context: Application, packageName: String, action: String) {
+    private fun deliverMsg(msg: PCMsg) {
+        pcMsgListener.onReceivePCMsg(msg.methodName, msg.params)
+    }
+
+    private fun holdMsg(msg: PCMsg): Boolean = synchronized(msgLock) {
+        if (holdingMsgs) heldMsgs.add(msg)
+        holdingMsgs
+    }
+
+    private fun releaseHeldMsgs() {
+        while (true) {
+            // Holding ends only once the list is empty, so a new message cannot overtake a held one.
+            val next = synchronized(msgLock) {
+                if (heldMsgs.isEmpty()) {
+                    holdingMsgs = false
+                    null
+                } else {
+                    heldMsgs.removeAt(0)
+                }
+            } ?: return
+            try {
+                deliverMsg(next)
+            } catch (e: Exception) {
+                MLog.info(tag, "held message failed, msg:$next, error:$e")
+            }
+        }
+    }
+
+    // With holdMsgsUntilReady, messages arriving during init reach the listener only when it ends.
+    fun init(context: Application, packageName: String, action: String,
+             holdMsgsUntilReady: Boolean = false) {
+        if (holdMsgsUntilReady) {
+            synchronized(msgLock) { holdingMsgs = true }
+        }
+        try {
+            connect(context, packageName, action)
+        } finally {
+            releaseHeldMsgs()
+        }
+    }
+
+    private fun connect(context: Application, packageName: String, action: String) {
         PC2UnionMethods.setPc2UnionMethods(PCMsgListener.pc2UnionMethods)
         PC2UnionMethods.setReceivePCMsg(receivePCMsg)
         Union2PCMethods.setUnion2PCMethods(BridgeMethodList.union2PCMethods)
@@ -66,6 +113,10 @@
         // When getApplication returns null no service is stopped, but the listener is still
         // cleared.
         UnionPCBridge.getApplication()?.stopService(intent)
+        synchronized(msgLock) {
+            heldMsgs.clear()
+            holdingMsgs = false
+        }
         pcMsgListener.onClear()
     }
 }
